When an item layout lacks several of the views that HomeFeedTreatmentCGateBinding requires, the exception names only the first one. A developer then has to fix that view, run the screen again and discover the next, once for each missing view. The failure should name every required view absent from the layout, in the order the views are looked up today. When exactly one view is absent, the message must stay word for word as it is now. With several absent, plural wording is fine. The exception type and successful binding must not change.

The factory resolves its six views one after another, and each lookup carries its own failure branch. When ViewBindings.findChildViewById returns null, that branch turns the one ID into a resource name and throws a NullPointerException at once. The remaining lookups never run, so the message cannot mention anything beyond the first gap. The cause is therefore structural: each branch knows only its own ID, and no place in the class knows the full set of required views.

Two inputs show the effect. Suppose a layout lacks both arrow and thumbnail. Today the arrow lookup throws "Missing required view with ID: " followed by the resource name of arrow, and thumbnail surfaces only after arrow has been added and the screen opened again. I want that same layout to give "Missing required views with IDs: " followed by the names of arrow and thumbnail, separated by a comma and a space. If only title is absent, the result should be "Missing required view with ID: " and the name of title, exactly as now, because a search or a test may rely on that text.

One way to do this is to let all six lookups return nullable values, gather the missing IDs, and check everything before constructing the binding. That needs a long six-part null condition so that the compiler treats the values as non-null. It would also change which failure wins in mixed cases: if arrow is absent and badge has the wrong type, the typed badge lookup would raise a ClassCastException before the missing arrow could be reported. I prefer to keep throwing at the first null and to work out the full list only at that point. Each lookup then ends in a throw of whatever missingViews returns, and the sequence of checks stays what it is today.

missingViews goes through requiredIds, searches for each ID again with the same ViewBindings call, and keeps those that come back null. It asks for a plain android.view.View, so a child of the wrong type counts as present and cannot cause a cast failure while the message is being built. In the mixed case above, the caller still gets a NullPointerException naming arrow. The wrong type of badge shows up once arrow is in place, as it does now. The repeated search costs nothing when binding succeeds, because it runs only on the way to an exception.

The order of requiredIds matters. I list arrow, badge, container, contents, thumbnail and title, which is the order of the lookups, so the first name in the message is the one that is reported today. The list also has to agree with the lookups: if someone later adds a required view and forgets to list it, its absence would produce a message without its name. A comment on the list should say so. With the two in agreement, the names can never be empty, because the lookup that has just failed is for an ID in the list, and the second search uses the same root view.

The six failure branches differ only in their ID, so moving the message into one function also removes that repetition. The exception is now created inside missingViews, so its stack trace starts there, with invoke as the next frame. The type is still NullPointerException. The opening comment and the comment above the lookups both describe the failure, and both need to say that every absent view is named.

Tests should pin down three layouts. With only title absent, the message must equal the present singular text with the full resource name. With arrow and thumbnail absent, both names must appear in that order under the plural wording. With arrow absent and badge of the wrong type, the result must still be the NullPointerException for arrow alone. A complete layout should also still give a binding that holds its six views.

@@ -1,6 +1,6 @@
 /*
  * Builds a HomeFeedTreatmentCGateBinding from a RecyclerView holder's item view. It looks up six
- * required child views by ID and stops with an exception if any is absent. It then hands them,
+ * required child views by ID, or stops with an exception naming all absent ones. It hands them,
  * together with the root view cast to ConstraintLayout, to the binding's constructor. Each call
  * searches the view tree again, so callers that bind often may want to keep the result.
  */
@@ -12,42 +12,23 @@
 import layoutbinding.HomeFeedTreatmentCGateBinding
 
 class HomeFeedTreatmentCGateBindingFactory: (RecyclerView.ViewHolder) -> HomeFeedTreatmentCGateBinding {
+    // Every ID that invoke looks up, in lookup order. Keep the two in step.
+    private val requiredIds = listOf(
+        ViewIds.arrow, ViewIds.badge, ViewIds.container, ViewIds.contents, ViewIds.thumbnail, ViewIds.title
+    )
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder): HomeFeedTreatmentCGateBinding {
         val itemView = viewHolder.itemView
         // Each lookup follows the same pattern. ViewBindings.findChildViewById searches below
-        // itemView for the ID. On null, the numeric ID is turned into its resource name so the
-        // message names the view, and a NullPointerException is thrown. A layout missing any view
+        // itemView for the ID. On null, a NullPointerException is thrown whose message names
+        // every required view the layout lacks, not just this one. A layout missing any view
         // therefore fails here, not later when the view is used.
-        val view1 = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.arrow) ?: run {
-            val resId = ViewIds.arrow
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val view2 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.badge) ?: run {
-            val resId = ViewIds.badge
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val view3 = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(itemView, ViewIds.container) ?: run {
-            val resId = ViewIds.container
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val view4 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.contents) ?: run {
-            val resId = ViewIds.contents
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val view5 = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.thumbnail) ?: run {
-            val resId = ViewIds.thumbnail
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val view6 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.title) ?: run {
-            val resId = ViewIds.title
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        val view1 = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.arrow) ?: throw missingViews(itemView)
+        val view2 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.badge) ?: throw missingViews(itemView)
+        val view3 = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(itemView, ViewIds.container) ?: throw missingViews(itemView)
+        val view4 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.contents) ?: throw missingViews(itemView)
+        val view5 = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.thumbnail) ?: throw missingViews(itemView)
+        val view6 = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.title) ?: throw missingViews(itemView)
         // The arguments are positional and do not follow the lookup order (arrow, thumbnail,
         // badge, contents, title, root, container). Keep them matched to the binding constructor's
         // parameter order. The root cast throws ClassCastException if the item's root is not a
@@ -62,4 +43,13 @@
             view3
         )
     }
+
+    // Searches as plain View, so a child of the wrong type counts as present here.
+    private fun missingViews(itemView: android.view.View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<android.view.View>(itemView, it) == null }
+            .map { itemView.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
 }
